The share tests cover only part of what users can do from the download screen. Only the first text message, "我有话想对你说", is ever forwarded. Nothing shows that the text panel shares the message that was actually tapped. The image panel is tested only through QQ, so a WeChat, Moments or QZone button that records the wrong page view, or none, would go unnoticed. Cancel on the image panel and the failed fetch are not checked for starting anything. The tests should cover these paths, recording the page views and started activities each one leaves behind.

Today the text panel is reached one way only. shareTextPanel clicks "我有话想对你说", forwards it, and checks that the QQ intent carries exactly that string as EXTRA_TEXT. The download screen also holds a second text message, "说吧", because openDownloadScreen waits for it. If the panel always shared the first text on the screen, or cached the text from an earlier forward, the current assertion would still pass, since the tapped message and the first message are the same string. A second case that forwards "说吧" and expects "说吧" in the QQ intent separates the two.

For that case, the present lines give EXTRA_TEXT "我有话想对你说" and the page views forward_word, forward_word_qq, forward_word_weixin, forward_word_moment, forward_word_zone, forward_word_qq. The new case calls installQq before tapping, so the single QQ tap resolves. Its expected result is EXTRA_TEXT "说吧", package com.tencent.mobileqq, and exactly two page views: forward_word and forward_word_qq. Each test should start from a fresh database, so the list should hold only what this run saved. That is probably what the AppTest base gives every test, since shareImageAndUrlPanels already expects a list of exactly two entries.

The image panel has the larger gap. shareImageAndUrlPanels taps only btn_qq on it. The text panel test loops over btn_wechat, btn_timeline and btn_qq_space, and the saved page views show each button has its own action name: forward_word_weixin, forward_word_moment, forward_word_zone. The image panel records forward_picture and forward_picture_qq, so its other buttons most likely record forward_picture_weixin, forward_picture_moment and forward_picture_zone. None of those names is checked anywhere. A new test runs the same loop on the image panel and expects forward_picture followed by those three actions in button order. If the names turn out different, the failure shows the real list and the expectation can be corrected from it.

The image panel differs from the text panel in one way that shapes the helpers. A share tap only works once the picture is fetched. The existing test handles this with a waitUntil that keeps clicking btn_qq until the panel finishes. Copying that lambda into a loop over three buttons, and keeping the QQ copy, would give the same retry logic in several places. I am moving it into a small private helper that takes the panel and the button id and keeps tapping until the panel finishes. The waitUntil message stays "shared once the picture is fetched", so a timeout reads the same as before.

The current expectation of exactly ["forward_picture", "forward_picture_qq"] shows that taps made while the picture is loading record nothing extra. So the helper may tap many times and still leave one page view per share. The new test relies on that and expects one entry per button, not one per tap.

Finding the sticker needs the same kind of cleanup. shareImageAndUrlPanels walks views(...) of the DownloadTemplateFragment, collects SimpleDraweeView instances that are shown and clickable, and taps the last one. Both image tests need that view, so the walk moves into a helper that returns it. The helper also asserts that the list is not empty. Today an empty list would fail with an IndexOutOfBoundsException from images.get(-1), which says nothing about what went wrong. With the assertion, the failure reads "a sticker is shown". The comment that the last view loads sticker_1.png moves with the code, because the request check in shareImageAndUrlPanels still depends on it.

I considered parameterising shareImageAndUrlPanels over the buttons instead of adding a test. That test also covers the failed fetch and the link panels, and its final page-view list would then mix concerns. Every button would also have to pass through the same leaveApp call. A separate test keeps each failure about one thing. It costs one more launch and one more visit to the download screen, which the other share tests already pay.

Cancel on the image panel is also untested. The text panel test ends with a cancel tap, checks that the panel is finishing, and checks that no activity was started. The image panel is opened through the same forward path and probably uses the same R.id.cancel id. That still has to be checked against its layout, but the text panel's layout makes it likely. The new test ends with the same three steps on a fresh image panel. Cancel records no page view, so it adds nothing to the list: forward_picture plus three share actions, four entries in all.

The failed fetch needs one more check. For none.png, the current lines wait for the panel to finish and then check the toast "图片加载失败". They do not check that nothing was shared on the way out. If a regression started a share intent with an empty picture before closing, the test would still pass. Reading the missing panel's started-activity queue once and expecting null closes that gap. This matches how the text panel test checks cancel. As the existing comment notes, getNextStartedActivity removes the oldest intent from the queue, so it is read only once per panel.

Each share button gets its own panel in the new image test, as the text test already does. A panel that is finishing cannot be tapped again, and reusing one would let the first button's finish hide a broken second button. This means three fetches of sticker_1.png. I do not assert a fetch count, because the image library may cache the response and the count would then depend on its caching, not on the panel. The request check in shareImageAndUrlPanels, which needs at least one matching request, stays as it is.

For the "说吧" case I also assert that a started intent exists before reading its package. If the panel never hands the text to QQ, the failure then says "QQ was handed the text" instead of a NullPointerException on sent.getAction(). installQq is static and only registers an activity and an intent filter with the shadow package manager, so calling it before the tap is safe. This test never needs the no-QQ path, which shareTextPanel already covers.

Several things stay unchanged. The statistics test and the guide test are untouched. The link-panel section of shareImageAndUrlPanels is untouched, and so is its final page-view expectation of ["forward_picture", "forward_picture_qq"], because the helper sends the same QQ taps as the old lambda. The panel, forward, savedPageViews and openDownloadScreen helpers are reused as they are. No check is removed or loosened. The only change to an existing assertion is that an out-of-range index becomes a named assertion failure, which is stricter.

Among the edge cases, clickText("说吧") must not land on the first message. "说吧" is not part of "我有话想对你说", so the two texts cannot be confused even if matching works on substrings. The sticker helper keeps the shown-and-clickable filter, so drawee views on off-screen pager pages are still ignored. The retry helper captures the panel and button as effectively final values, as the lambda passed to waitUntil requires.

What the new tests pin down, then, is this. The text panel shares the tapped message. Each image-panel share button records its own page view in order. Cancel on the image panel starts nothing. A failed picture fetch closes the panel without handing anything to another app.

@@ -109,29 +109,42 @@
     }
 
     /**
+     * The second text message, "说吧", opens the same text panel but hands its own words to QQ,
+     * so the panel shares the message that was tapped and not the first one on the screen.
+     */
+    @Test
+    public void shareSecondTextMessage() {
+        openDownloadScreen();
+        // QQ is present from the start here, so the single QQ tap resolves and closes the panel.
+        installQq();
+        clickText("说吧");
+        Intent intent = forward();
+        assertEquals(ShareTextActivity.class.getName(), intent.getComponent().getClassName());
+        Activity panel = panel(intent);
+        panel.findViewById(R.id.btn_qq).performClick();
+        Intent sent = shadowOf(panel).getNextStartedActivity();
+        assertNotNull("QQ was handed the text", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(QQ, sent.getPackage());
+        assertEquals("说吧", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(panel.isFinishing());
+
+        assertEquals(Arrays.asList("forward_word", "forward_word_qq"), savedPageViews());
+    }
+
+    /**
      * An image message forwarded opens the image panel, which fetches the picture and then
      * shares it; the link panel shares a link and, when asked, offers a report.
      */
     @Test
     public void shareImageAndUrlPanels() {
         openDownloadScreen();
-        List<View> images = new ArrayList<>();
-        // Only drawee views that are shown and clickable are collected. The last one is tapped,
-        // and the request check further down expects it to have loaded sticker_1.png.
-        for (View v : views(fragment(DownloadTemplateFragment.class).getView())) {
-            if (v instanceof SimpleDraweeView && isShown(v) && v.isClickable()) {
-                images.add(v);
-            }
-        }
-        click(images.get(images.size() - 1));
+        // The request check further down expects the sticker to have loaded sticker_1.png.
+        click(sticker());
         Intent intent = forward();
         assertEquals(ShareImageActivity.class.getName(), intent.getComponent().getClassName());
         Activity panel = panel(intent);
-        // Tapped again while the picture is still on its way ("图片加载中").
-        waitUntil("shared once the picture is fetched", () -> {
-            panel.findViewById(R.id.btn_qq).performClick();
-            return panel.isFinishing();
-        });
+        shareOnce(panel, R.id.btn_qq);
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /files/sticker_1.png")));
 
         // The server has no such file, so the panel closes by itself after the failed fetch and
@@ -139,6 +152,7 @@
         Activity missing = panel(ShareImageActivity.createIntent(app(), server.url() + "files/none.png"));
         waitUntil("closed", missing::isFinishing);
         assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing shared without the picture", shadowOf(missing).getNextStartedActivity());
 
         // The final true is what makes the report button visible. The plain createIntent below
         // leaves it GONE.
@@ -154,6 +168,32 @@
 
         // The link panels add no page views, so only the image forward and its QQ tap are saved.
         assertEquals(Arrays.asList("forward_picture", "forward_picture_qq"), savedPageViews());
+    }
+
+    /**
+     * WeChat, Moments and QZone share the sticker too, each once its picture is fetched, and each
+     * records its own page view; cancel closes the image panel without starting anything.
+     */
+    @Test
+    public void shareImagePanelButtons() {
+        openDownloadScreen();
+        click(sticker());
+        Intent intent = forward();
+        assertEquals(ShareImageActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Each button gets a fresh panel, which fetches the picture again before it can share.
+        for (int button : new int[]{R.id.btn_wechat, R.id.btn_timeline, R.id.btn_qq_space}) {
+            Activity panel = panel(intent);
+            shareOnce(panel, button);
+        }
+        Activity panel = panel(intent);
+        panel.findViewById(R.id.cancel).performClick();
+        assertTrue(panel.isFinishing());
+        assertNull(shadowOf(panel).getNextStartedActivity());
+
+        // The forward, then one page view per button in tap order; cancel adds none.
+        assertEquals(Arrays.asList("forward_picture", "forward_picture_weixin", "forward_picture_moment",
+                "forward_picture_zone"), savedPageViews());
     }
 
     /**
@@ -280,6 +320,32 @@
         Activity panel = Robolectric.buildActivity(type, intent).setup().get();
         settle(50);
         return panel;
+    }
+
+    /**
+     * The sticker on the download screen. Only drawee views that are shown and clickable count,
+     * and the last of them is the sticker, which loads sticker_1.png.
+     */
+    private View sticker() {
+        List<View> images = new ArrayList<>();
+        for (View v : views(fragment(DownloadTemplateFragment.class).getView())) {
+            if (v instanceof SimpleDraweeView && isShown(v) && v.isClickable()) {
+                images.add(v);
+            }
+        }
+        assertFalse("a sticker is shown", images.isEmpty());
+        return images.get(images.size() - 1);
+    }
+
+    /**
+     * Taps a share button of an image panel until the panel shares and finishes. A tap while the
+     * picture is still on its way ("图片加载中") shares nothing, so it is tapped again.
+     */
+    private void shareOnce(Activity panel, int button) {
+        waitUntil("shared once the picture is fetched", () -> {
+            panel.findViewById(button).performClick();
+            return panel.isFinishing();
+        });
     }
 
     /** Taps 转发 on the open message menu and returns the activity it started. */
